The object pool only ever grows. Once an item has been pooled it stays in the list for the life of the pool, even if it sits idle for a long time, and `destroy` is never called on it. After a burst of traffic the pool keeps holding every item it created, with whatever resources each one owns. Callers need a way to give back pooled items that have been idle long enough, and to drop all idle items at once, without ever destroying an item that someone may still be using. A simple way to see how many items the pool holds would help callers decide when to trim.

Right now `acquire` looks for the first item in `items` whose `isInUse()` is false and marks it busy. If none is free, it creates and inits a new one, and adds it to the list only while `items.size() < maxSize`. `release` marks a pooled item idle again, or destroys an item that was never pooled. Nothing ever takes an item out of `items`, so the list can only grow up to `maxSize` and then stays at that size. `destroy` runs only for overflow items. A pooled item is never destroyed, however long it has been idle. That is the gap: the pool has no way to shrink.

To shrink safely the pool has to know how long each idle item has been idle. The `Poolable` interface only has `init`, `destroy`, `setInUse` and `isInUse`. Adding a timestamp method to it would break every implementer. So I keep the idle start time inside the pool, in a map `idleSince` beside `items`, guarded by the same `lock`. `release` records the time when it marks a pooled item idle. `acquire` drops the entry when it hands an idle item out again. Releasing the same item twice just restarts its idle clock, which is the right reading of "last became idle".

I use `System.nanoTime()` rather than `System.currentTimeMillis()` for these stamps. Wall-clock time can jump backwards or forwards. A jump could make an item look idle for hours, or never look idle at all. Nanotime is monotonic, and the difference converts back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That avoids overflowing a millisecond limit multiplied up into nanoseconds.

The trimming method is `trimIdle(maxIdleMillis)`. Under the lock it walks `items` with an `Iterator`, which the file already imports but does not use yet. It removes every item that is not in use and whose recorded idle time is at least `maxIdleMillis`. The removed items go into a local list, and `destroy` is called on them after the lock is released. That matches how `release` already destroys overflow items outside the lock, so a slow `destroy` never blocks `acquire`. The method returns how many items it destroyed. `clearIdle()` is simply `trimIdle(0)`. With nanotime the elapsed time is never negative for an item released before `now` is read, so every such eligible idle item goes.

The awkward case is `acquireFirst`. It returns `items.get(0)` without touching the in-use flag, so the head of the list can be in the hands of any number of callers while still looking idle. If trimming removed and destroyed the head, those callers would be holding a destroyed object. So trimming always skips the first item. `acquireFirst` only creates an item when the list is empty, and that new item becomes the head. Since the head is never trimmed, the item `acquireFirst` hands out stays at index 0 and is never destroyed underneath its users. Items added by `acquireFirst` never go through `release`, so they have no `idleSince` entry. Trimming treats a missing entry as "not known to be idle" and keeps the item. This only affects the head anyway.

I considered a different approach: evict idle items inside `acquire` or `release` on a timer. That would put time-based destruction on the hot path and would need `destroy` to run either under the lock or through an awkward hand-off. An explicit trim call leaves the schedule to the caller, for example a periodic task the caller probably already has, and keeps `acquire` and `release` as cheap as they are now. I also keep the overflow behaviour unchanged. Once trimming has shrunk the list, later `acquire` calls pool new items again because `items.size() < maxSize` becomes true, so the pool refills naturally.

For observability I add `getPooledCount()`, which returns `items.size()` under the lock. A caller can then see the effect of a trim without guessing. I also update the header comment so it no longer implies that pooled items live forever. It now says that trimming destroys idle pooled items other than the first, again outside the lock.

A worked example: take maxSize 2. Two `acquire` calls pool two items, and both are released at time t. Under the present code they stay in the pool indefinitely. With the new code, `trimIdle(1000)` at t plus 500 ms returns 0. The head is skipped, and the second item has only been idle 500 ms, which is below 1000. The same call at t plus 1500 ms removes and destroys the second item and returns 1, and `getPooledCount()` drops from 2 to 1. The next two `acquire` calls reuse the head and then create a new item. That new item is added to the pool, because the size is 1, which is less than 2.

Edge cases to cover in tests: an in-use item is never trimmed, however old its last release stamp is. The head is never trimmed, even if it is idle and old. `clearIdle()` removes every idle non-head item and calls `destroy` exactly once on each. An item acquired again after release loses its idle stamp, so trimming it requires a fresh release. A test should also pin down that `destroy` is not called while the lock is held. One way is a `destroy` implementation that calls `getPooledCount()` from another thread and checks that it does not block.

Nothing existing changes for current callers. `acquire`, `acquireFirst` and `release` keep their signatures and results. The only extra work in them is one map update under a lock they already hold.

@@ -2,18 +2,23 @@
  * Hands out reusable objects. acquire marks the first idle pooled item busy, or else creates and
  * initializes a new one. release marks a pooled item idle again and destroys an item that was
  * never pooled. The list holds at most maxSize items, and all list access happens under a private
- * lock, but destroy runs outside it.
+ * lock, but destroy runs outside it. Idle pooled items other than the first can be trimmed, which
+ * removes them from the list and destroys them, also outside the lock.
  */
 package com.dianping.nvtunnelkit.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ObjectPool<D extends ObjectPool.Poolable> {
 
     private final int maxSize;
     private final List<D> items;
+    private final Map<D, Long> idleSince;
     private final Object lock;
 
     public interface Poolable {
@@ -29,6 +34,7 @@
     public ObjectPool(int maxSize) {
         this.maxSize = maxSize;
         this.items = new ArrayList<>();
+        this.idleSince = new HashMap<>();
         this.lock = new Object();
     }
 
@@ -41,6 +47,7 @@
                 if (!vpnPackPacket.isInUse()) {
                     item = vpnPackPacket;
                     item.setInUse(true);
+                    idleSince.remove(item);
                     break;
                 }
             }
@@ -87,6 +94,7 @@
             if (items.contains(item)) {
                 isValid = true;
                 item.setInUse(false);
+                idleSince.put(item, System.nanoTime());
             }
         }
 
@@ -94,4 +102,53 @@
             item.destroy();
         }
     }
+
+    /**
+     * Removes and destroys pooled items that have been idle for at least maxIdleMillis. The first
+     * pooled item is always kept, because acquireFirst hands it out without marking it in use.
+     * Items are destroyed outside the lock. Returns the number of items destroyed.
+     */
+    public int trimIdle(long maxIdleMillis) {
+        List<D> expired = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (lock) {
+            Iterator<D> iterator = items.iterator();
+            boolean first = true;
+            while (iterator.hasNext()) {
+                D item = iterator.next();
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                if (item.isInUse()) {
+                    continue;
+                }
+                Long since = idleSince.get(item);
+                if (since == null || TimeUnit.NANOSECONDS.toMillis(now - since) < maxIdleMillis) {
+                    continue;
+                }
+                iterator.remove();
+                idleSince.remove(item);
+                expired.add(item);
+            }
+        }
+
+        for (D item : expired) {
+            item.destroy();
+        }
+        return expired.size();
+    }
+
+    /**
+     * Removes and destroys every idle pooled item except the first. Returns the number destroyed.
+     */
+    public int clearIdle() {
+        return trimIdle(0);
+    }
+
+    public int getPooledCount() {
+        synchronized (lock) {
+            return items.size();
+        }
+    }
 }
